The BLE scan started by scanAndConnect always runs with a fixed 20-second timeout. Slow or sleeping purifiers may need a longer scan, and some screens want a shorter one. The timeout should be configurable per helper instance, with the current 20 seconds kept as the default.

Right now scanAndConnect passes `BleScanner.ScanMode.BLE_SCAN_MODE_LOOP`, the literal `20_000L` and the device name straight to `bleScanner.startScan`. Nothing outside the method can affect that number. The comment above the call even names `20_000L` as the value that gets passed. Any caller that needs a different scan window has to bypass the helper and talk to the scanner directly, and that defeats the point of the helper.

I want to keep the default visible and make it overridable. The plan is a public constant `DEFAULT_SCAN_TIMEOUT_MILLIS = 20_000L` and a private `scanTimeoutMillis` field that starts at that constant. scanAndConnect will pass the field instead of the literal. A `setScanTimeout(long)` method on the class changes the field. I am not adding a new parameter to scanAndConnect, because it implements the `BleHelper` interface. Changing that signature would ripple into every implementation and caller. A setter leaves the interface and the Dagger wiring untouched. BleHelperFactory and the generated AppModule factory construct or receive `BleHelperImpl` directly, so code holding the concrete type can reach the setter. Code that only holds `BleHelper` keeps the default.

Zero or a negative timeout makes no sense for a scan, so the setter rejects any `timeoutMillis <= 0` with an `IllegalArgumentException` whose message includes the bad value. The previous timeout then stays in place. The new value applies only to later scanAndConnect calls, not to a scan already in progress. The javadoc says so. The comment in scanAndConnect has to change as well: it should refer to the configured timeout instead of the hard-coded number.

For example, a fresh instance calling scanAndConnect("EWIN") still passes 20000 today and after the change. After setScanTimeout(45_000L), the same call passes 45000. setScanTimeout(0) throws and the next scan still uses 20000. A test should pin down three things: the default equals 20000, a positive value reaches startScan, and non-positive values are rejected without changing the stored timeout.

@@ -72,6 +72,12 @@
    * the other commands go through CommandHandler.
    */
   private BleScanner bleScanner;
+
+  /** 默认扫描超时时间(毫秒) */
+  public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 20_000L;
+
+  /** scanAndConnect 使用的扫描超时时间(毫秒), 默认 DEFAULT_SCAN_TIMEOUT_MILLIS */
+  private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
   /**
    * 把int 数组 转换成 字符串
@@ -172,9 +178,22 @@
 
   @Override
   public void scanAndConnect(String bluetoothDeviceName) {
-    // Passes loop mode, 20_000L and the device name unchanged to BleScanner.startScan; finding and
-    // connecting to the device happen inside that call.
-    bleScanner.startScan(BleScanner.ScanMode.BLE_SCAN_MODE_LOOP, 20_000L, bluetoothDeviceName);
+    // Passes loop mode, the configured scan timeout and the device name unchanged to
+    // BleScanner.startScan; finding and connecting to the device happen inside that call.
+    bleScanner.startScan(BleScanner.ScanMode.BLE_SCAN_MODE_LOOP, scanTimeoutMillis,
+        bluetoothDeviceName);
+  }
+
+  /**
+   * 设置扫描超时时间, 对之后的 scanAndConnect 调用生效
+   *
+   * @param timeoutMillis 超时时间(毫秒), 必须大于 0
+   */
+  public void setScanTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("scan timeout must be > 0: " + timeoutMillis);
+    }
+    scanTimeoutMillis = timeoutMillis;
   }
 
   /**
